The row of media thumbnails can only show the hide button on its images when the layout XML turns it on. A row created from code, or one whose screen moves in and out of an editing state, has no way to ask for the button or take it away again. Please let callers switch the hide button on or off for the whole row at any time and ask which state it is in. The switch should reach images already in the row as well as media set later. Rows that never use it should behave as they do today.

The flag that decides whether images carry a hide button is mIsImageViewHiddenButtonShown. It starts as false, and by the class's own header comment it is read from XML only in the two constructors that take an AttributeSet. Nothing public sits beside it the way setContentImageListener sits beside the listener. So a row built with the plain Context constructor keeps false for its whole life, and a row inflated from a layout keeps whatever the layout said.

The second half of the limitation is timing. Each image view gets its button state once, through imageView.showHideButton(mIsImageViewHiddenButtonShown), while the view is being built. If I only exposed the field through a plain setter, a caller who flips it after setMedia would see no change until the media is set again. That is the trap the header already documents for the listener, and I don't want to add a second one for an option whose obvious use is toggling while the row is on screen.

So the setter should do two things: store the value, so that views built later pick it up, and pass it on to the image views already in the row. The class already keeps what I need for this. mImageViews holds the image items from the last setMedia call, and showHideButton is already called on that type with a plain boolean. Walking the list costs one call per image and leaves the views, their loaded images and their listeners in place.

The alternative the code suggests is to store the flag and rerun the build with the remembered media. That would give the right buttons, but it would throw away and recreate every thumbnail just to change one control, and any ImageView a caller already took from getImageViews would no longer belong to the row. The feed card contents class does call getImageViews, so keeping those objects alive matters. Another constructor taking a boolean would help rows created in code but not the toggling case, so I leave the constructors alone.

Take a row created in code with three images. Today each of them gets showHideButton(false), and there is no call that changes that. With the new setter, passing true after setMedia stores true and calls showHideButton(true) on all three. Passing true before setMedia walks an empty list, and the three views then get true as they are built. For a row whose XML sets the attribute to true, passing false hides the button on the current images and on later ones, because the stored value replaces the one from XML.

Videos need no handling. Only image items are recorded in the list, so a row of one image and two videos results in exactly one showHideButton call. I also make the setter synchronized on the view, because the rebuild takes the same lock and the recorded list should not change while the setter walks it. The getter takes the lock too, so it reports a settled value. It returns the row's setting, not what is on screen, so it can be true for a row that is empty or holds only videos.

Existing callers use setMedia, setContentImageListener and getImageViews, and none of these changes its signature or its result. The default stays false and the XML value is still the starting point, so a row that never touches the new switch passes the same value to showHideButton as now. Two comments would become wrong, though: the header's statement that the flag is read while the views are built and comes from XML only, and the remark at the build site that it comes from XML at construction. Both have to describe the new rule, while the listener's ordering requirement stays as documented.

Tests should pin down the switch before setMedia, the switch after it, and switching back to false. They should also check that the ImageView objects from getImageViews are the same before and after a toggle, which guards against someone later swapping the walk for a rebuild. One thing I still have to check is that showHideButton in ImageViewWithHideButton can be called repeatedly on one view; its boolean parameter suggests it probably can.

@@ -2,10 +2,11 @@
  * Shows a row of media thumbnails inside a horizontally scrolling container that is inflated from
  * a layout. setMedia clears the container and adds one view per item: images become
  * ImageViewWithHideButton and videos ImageViewWithPlayButton, each sized from the screen width and
- * given margins. The click listener and the hide-button flag are read while the views are built,
- * so setContentImageListener must be called before setMedia for the views to get it. The flag is
- * read from XML only in the two constructors that take an AttributeSet. getImageViews exposes the
- * inner image views of the image items.
+ * given margins. The click listener is read while the views are built, so setContentImageListener
+ * must be called before setMedia for the views to get it. The hide-button flag starts from XML in
+ * the two constructors that take an AttributeSet and is false otherwise; setHideButtonShown
+ * changes it at any time, for the image views already in the row as well as for later ones.
+ * getImageViews exposes the inner image views of the image items.
  */
 package com.salesforce.socialstudio.ui.generic;
 
@@ -42,6 +43,11 @@
     private List<ContentMedia> mMedia;
 
     private ContentMediaClickListener mContentImageListener = null;
+
+    /**
+     * Whether the images in the row show their hide button. One value serves the whole row; it
+     * starts from XML when the view is inflated and can be replaced through setHideButtonShown.
+     */
     private boolean mIsImageViewHiddenButtonShown = false;
 
     /**
@@ -99,6 +105,31 @@
 	public void setContentImageListener(ContentMediaClickListener listener)
     {
         this.mContentImageListener = listener;
+    }
+
+    /**
+     * Shows or hides the hide button on every image in the row, replacing the value read from XML.
+     * Applies at once to the images already in the row and to those built by later setMedia calls;
+     * videos are not affected.
+     *
+     * Synchronized on this view, like setContentMedia, so a rebuild cannot change the recorded
+     * image views while they are being walked.
+     */
+    public synchronized void setHideButtonShown(boolean hideButtonShown)
+    {
+        mIsImageViewHiddenButtonShown = hideButtonShown;
+        for(ImageViewWithHideButton imageView : mImageViews)
+        {
+            imageView.showHideButton(hideButtonShown);
+        }
+    }
+
+    /**
+     * Returns the setting of the row, which can be true even when the row holds no images.
+     */
+    public synchronized boolean isHideButtonShown()
+    {
+        return mIsImageViewHiddenButtonShown;
     }
 
     /**
@@ -175,8 +206,8 @@
         }
         imageView.setListeners(null, mContentImageListener);
 
-        // The flag comes from XML at construction, so every image view in the row shows or hides
-        // its button the same way.
+        // One flag serves the whole row, so every image view shows or hides its button the same
+        // way, whether the value came from XML or from setHideButtonShown.
         imageView.showHideButton(mIsImageViewHiddenButtonShown);
 
         // Only image views are recorded, which is what getImageViews reads.
